The SMS-code countdown and the custom keyboard popup on the change-mobile screen outlive the screen. After leaving with the popup open, or before the 60-second countdown ends, they keep running against views that are gone. Both should stop when the screen closes.

startCountdown builds a fresh UpdateMibileFCountDownTimer with 60000 and 1000 and starts it, but it keeps no reference to it. Nothing can ever stop that timer. It is started once when the screen opens and again on every enabled click of the code button. If the screen closes before the minute is up, the timer goes on ticking for the rest of that minute. It probably keeps updating getCodeButton through the activity it was built with, and it holds that activity alive meanwhile. The keyboard popup has a similar gap. The back key closes it through onKeyDown, but finish() from the back image, or any other way the screen is closed, leaves keyboardPopup showing on a window that is being torn down.

I want the activity to own the countdown it started. So I keep the last timer in a private field. startCountdown cancels any previous timer before it builds the new one, so at most one timer drives the button. A new onDestroy override cancels the timer and dismisses the popup, then calls super. I rely on the timer class probably being an android.os CountDownTimer, given its constructor with a total and an interval and its start call. That means cancel is the natural way to stop it. I prefer cleanup in onDestroy to patching each exit point such as the iv_back case, because onDestroy covers every way out, including ones driven by the result handlers.

Callers see no difference while the screen is open. The button still needs to be enabled for a click to restart the countdown. The duration and interval stay the same, and the popup logic in showKeyboard and onKeyDown is unchanged. The popup's dismiss is already called in showKeyboard without an isShowing check, so calling it in onDestroy on a popup that may already be closed matches existing use. Both fields are set to null afterwards.

Take opening the screen and pressing the back image ten seconds later. Today the first timer keeps running for about fifty more seconds after finish, and an open popup is never dismissed. With the new lines, onDestroy cancels that timer at once and closes the popup. A test should finish the activity mid-countdown and assert that no further ticks reach the button.

@@ -59,6 +59,11 @@
     ToastView toast;
     private LinearLayout callNumLayout;
     public KeyboardPopup keyboardPopup;
+    /**
+     * The countdown started last; kept so it can be stopped when a new one starts or the screen
+     * goes away.
+     */
+    private UpdateMibileFCountDownTimer timeCount;
     /**
      * Holds the code read by checkCodeInput; submitCode sends this copy, so checkCodeInput must
      * run first, as onClick does.
@@ -250,10 +255,28 @@
      * 倒计时
      */
     protected void startCountdown() {
-        // Each call builds and starts a new timer object with this activity, 60000 and 1000.
-        UpdateMibileFCountDownTimer timeCount = new UpdateMibileFCountDownTimer(this, 60000,
+        // A running countdown is stopped first, so only one timer drives the code button; the new
+        // one is built with this activity, 60000 and 1000.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new UpdateMibileFCountDownTimer(this, 60000,
                 1000);
         timeCount.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and close the custom keyboard so neither outlives the screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        if (keyboardPopup != null) {
+            keyboardPopup.dismiss();
+            keyboardPopup = null;
+        }
+        super.onDestroy();
     }
 
     @Override
